Constructing this action for either screen is error-prone. Callers pass a raw int for the mode and hand over the title, subtitle and text as plain Object. Nothing stops a city UI state from being paired with mode 0, or a String from being paired with the city mode. Such a mix-up compiles and only fails with a ClassCastException once the composable is invoked. I want a type-checked way to build the action for the rename dialog and for the city screen, plus named mode values. The existing constructor must keep working unchanged for current callers.

The class keeps eleven constructor arguments and picks a composable in invoke based on the int `mode`. For `case 0` it casts `title`, `subtitle` and `text` to String and calls `AgreementsDialogComposables2.RenameAgreementDialog`. The `default` branch casts `title` to `BecomeClientCityUiState` and the other two to `Function1`, then calls `BecomeClientCityFragmentKt.BecomeClientCityScreenContent`. The title, subtitle and text fields are typed as Object, so the constructor accepts anything for them. The field comment on `title` already says that a mismatch throws ClassCastException at invoke time.

The weakness is that both the mode and the payload types are implicit. A caller has to know that 0 means the rename dialog and that anything else means the city screen. It also has to know which concrete types each branch expects. None of that is enforced where the object is built. The failure shows up later, inside a composition, far from the line that made the mistake.

The fix that fits this class is one static factory per branch, each taking the argument types that branch actually casts to. `forRenameDialog` takes three Strings. `forCityScreen` takes a `BecomeClientCityUiState` and two `Function1` values. Both take the four `Action` callbacks, the `ActionHandler` content and the two flag ints, and they pass a fixed mode to the existing constructor. The compiler then rejects a city state passed to the rename factory. I also name the two modes, `MODE_RENAME_DIALOG = 0` and `MODE_CITY_SCREEN = 1`, so the factories and the switch read clearly. Both are compile-time constants, so the switch can use `case MODE_RENAME_DIALOG:` directly.

I considered splitting the class into two classes, one per screen. That would change the shape other code probably depends on, since the public fields and the constructor are part of its surface. Changing the field types to something narrower is ruled out for the same reason. The factories are purely additive. The constructor, the fields and the invoke logic keep their current behaviour, and callers using the constructor today compile and behave exactly as before.

One gap remains that the factories cannot close. `content` is stored as `ActionHandler` and cast to `Action` in mode 0 and to `Function1` otherwise. I do not know how those types relate, so both factories accept `ActionHandler` just as the constructor does. That one cast can still fail at invoke time. I keep the `title` comment accurate by saying the factories remove the mismatch risk for title, subtitle and text only.

I make no change to how non-zero modes behave. The default branch still covers every value other than 0, including negatives and `MODE_CITY_SCREEN`. I choose 1 for the city constant because it is the simplest non-zero value, and I update the `mode` comment to mention both constants while keeping the "any other value" rule. The `flags | 1` handling is untouched and its comment stays true.

As an example, take the rename dialog with title "Home", subtitle "Rename", text "Home 2", four actions, some content, flags 4 and flagsExtra 0. Today that means calling the constructor with mode 0. After the change, calling `forRenameDialog` with the same values gives an object whose `mode` is 0 and whose other fields are identical. invoke then calls `RenameAgreementDialog` with `k_2.K(5)` and 0, the same as before. Now take a `BecomeClientCityUiState` passed as title together with mode 0. Today that compiles and fails at invoke with a ClassCastException on the String cast. Through `forRenameDialog` it no longer compiles. The same state through `forCityScreen` yields mode 1 and reaches `BecomeClientCityScreenContent`.

The class comment also needs a sentence saying the factories are the preferred way to build the action, since it currently only describes the loose Object typing. Nothing else in the file has to change. Import lines stay as they are, because `BecomeClientCityUiState`, `Function1`, `Action` and `ActionHandler` are already imported.

A test should check that each factory sets `mode` to its constant and copies every argument into the matching field unchanged, including both flag ints. A second test should confirm that `MODE_RENAME_DIALOG` equals 0, so `case MODE_RENAME_DIALOG` still matches what older constructor callers pass. A check that `MODE_CITY_SCREEN` is non-zero guards the default branch.

@@ -3,7 +3,8 @@
  * constructed, then renders one of two screens when invoked with a composer. Mode 0 forwards the
  * fields to the agreement rename dialog, and any other mode forwards them to the city screen
  * content. Because the fields are typed as Object or Action, each mode reads them as different
- * types.
+ * types. The forRenameDialog and forCityScreen factories build an instance with the argument
+ * types that the chosen mode expects, so mismatched texts or state are caught at compile time.
  */
 package com.zenlera.mydomru.agreements.dialog;
 
@@ -22,14 +23,20 @@
 import lambdas.TwoArgAction;
 
 public final class AgreementsDialogLambda implements TwoArgAction {
+    /** Mode value that renders the agreement rename dialog. */
+    public static final int MODE_RENAME_DIALOG = 0;
+    /** Mode value that renders the city screen content; any other non-zero value does the same. */
+    public static final int MODE_CITY_SCREEN = 1;
+
     /**
-     * Picks the target composable: 0 is the rename dialog, and any other value, including
-     * negatives, is the city screen.
+     * Picks the target composable: MODE_RENAME_DIALOG (0) is the rename dialog, and any other
+     * value, including MODE_CITY_SCREEN and negatives, is the city screen.
      */
     public final int mode;
     /**
      * In mode 0 this is read as a String; in any other mode it is read as a
-     * BecomeClientCityUiState. A mismatch throws ClassCastException at invoke time.
+     * BecomeClientCityUiState. A mismatch throws ClassCastException at invoke time; building
+     * through the factory methods rules this out for title, subtitle and text.
      */
     public final Object title;
     public final Object subtitle;
@@ -59,6 +66,21 @@
         this.flagsExtra = flagsExtra;
     }
 
+    /**
+     * Builds an instance for the agreement rename dialog, with the texts typed as Strings.
+     */
+    public static AgreementsDialogLambda forRenameDialog(String title, String subtitle, String text, Action onAction, Action onDismiss, Action onConfirm, Action onCancel, ActionHandler content, int flags, int flagsExtra) {
+        return new AgreementsDialogLambda(title, subtitle, text, onAction, onDismiss, onConfirm, onCancel, content, flags, flagsExtra, MODE_RENAME_DIALOG);
+    }
+
+    /**
+     * Builds an instance for the city screen content, with the state and handlers typed as the
+     * screen reads them.
+     */
+    public static AgreementsDialogLambda forCityScreen(BecomeClientCityUiState state, Function1 subtitle, Function1 text, Action onAction, Action onDismiss, Action onConfirm, Action onCancel, ActionHandler content, int flags, int flagsExtra) {
+        return new AgreementsDialogLambda(state, subtitle, text, onAction, onDismiss, onConfirm, onCancel, content, flags, flagsExtra, MODE_CITY_SCREEN);
+    }
+
     @Override // lambdas.TwoArgAction
     public final Object invoke(Object composer, Object changed) {
         int flags = this.flags;
@@ -67,7 +89,7 @@
         Action action = this.onAction;
         Action dismiss = this.onDismiss;
         switch (this.mode) {
-            case 0:
+            case MODE_RENAME_DIALOG:
                 AgreementsDialogComposables2.RenameAgreementDialog((String) this.title, (String) this.subtitle, (String) this.text, action, dismiss, confirm, cancel, (Action) this.content, (Composer) composer, k_2.K(flags | 1), this.flagsExtra);
                 return Unit.INSTANCE;
             default:
